Tapping the bottom bar tab for the screen that is already open does nothing at all. Users commonly expect that second tap to do something useful, such as jumping back to the top of a long list, and a screen has no way to provide it through the shared bar. Let a screen optionally supply an action that runs when its own tab is tapped again, for any of the five tabs. Screens that supply nothing should behave exactly as today, and moving to a different tab should open and close screens as it does now.

Every tab listener in the bar has the same shape: it compares currentTab with its own constant, and only when they differ does it build an intent, start the target activity and possibly finish the caller. There is no else branch in any of the listeners. So a tap on the tab already shown is received by the bar and then dropped, and setup takes only an activity and a tab string, which leaves the screen no way to say what it wants to happen.

That matters because the bar owns these click listeners. A screen could look up its own tab view after calling setup and install another listener, but that would replace the one installed here, and the screen would have to know which view belongs to it. The knowledge that a tap is a repeat tap already exists in the bar, in the comparison with currentTab, so this is the right place to pass it on.

I add a third parameter to setup, onReselected, a nullable function with no arguments that defaults to null. It carries no tab identifier, because the calling screen has just passed its own tab as currentTab and only that tab can trigger it. Putting it last means a caller can write the action as a trailing lambda, which reads well for something like scrolling a list to its start.

The default keeps the present calls valid. The screens that use the bar all call setup with two positional arguments, the activity and a tab string, and all of those calls still compile and end up with a null action. The compiled signature does change, so everything has to be rebuilt together, but that is normal for code in the same app module and needs no edits elsewhere.

The smallest version would be an else branch with the same call in each of the five listeners. I do not like that: the launch rule is already written out five times with only the constant and the target class varying, and adding a second rule to each copy makes it easy for one tab to drift from the others. The new behaviour is a good reason to state the decision once, so that launching and reselecting are two sides of a single condition.

I put that decision in a local function inside setup, onTabClicked, which takes the tab constant and the target class. A private method on the object would work too, but it would need activity, currentTab and onReselected handed to it on every call, and all three are fixed for the life of one setup call. The local function simply captures them. Each listener then shrinks to one call that names its tab and its screen.

Take a screen that passes TAB_LIVE with an action that scrolls its list. Under the present lines there is nowhere to pass that action, and a tap on the live tab evaluates currentTab != TAB_LIVE as false and ends there. Under the new lines the listener calls onTabClicked with TAB_LIVE and ChannelsActivity, the comparison is false again, and the else branch invokes the action once. With no action supplied, the safe call on null does nothing, which matches what happens today.

Now take the same screen and a tap on the matches tab. Today TAB_LIVE differs from TAB_MATCHES, so an intent for ScheduleActivity is started with the clear-top and single-top flags, and the calling activity is finished because it is not MainActivity. With the shared function the target arrives as a parameter, but the flags, the order of starting before finishing and the MainActivity exception are the same. The action is not invoked on this path, which is important: a scroll on a screen that is about to close would be pointless work.

A tab string that equals none of the five constants makes every comparison unequal, so every tap still navigates and the action can never run. That is sensible, since such a screen has no tab of its own to reselect, but it could surprise someone who passes an action with an unknown string. I state it in the documentation of setup and do not raise an error, because a bar with no current tab is a state the code already tolerates.

On lifetime, the listeners already capture activity, so capturing an action that probably refers to the same activity adds no new kind of reference. Calling setup a second time installs fresh listeners, so the latest action wins, and a later call without one turns the action off again. There is no debouncing: each repeat tap runs the action, which suits idempotent things like scrolling to the top, and a screen that wants something heavier can guard it itself.

Two comments stop being true and need attention. The header says each handler does nothing for the tab already shown, which now holds only when no action is given. The remark above the profile listener says each listener captures currentTab for its own comparison, while the comparison now lives in the shared function, so it should speak of what that function captures. The remark that the matches tab follows the same launch-and-finish rule as the others stays correct, and is now enforced by the structure.

A test should cover each of the five tabs as currentTab with a counting action: tapping the matching tab raises the count by one and starts no activity, while tapping any other tab starts the expected target and leaves the count at zero. It should also tap the current tab with no action supplied and check that nothing starts or finishes. Finally, it is worth pinning that leaving MainActivity does not finish it while leaving any other screen does, since that rule now has a single implementation behind all the tabs.

@@ -1,8 +1,9 @@
 /*
  * Sets up a shared bottom navigation bar in whichever activity calls setup. The current tab is
  * coloured red and the others grey, and each tab gets a click handler that opens its screen.
- * Callers pass one of the string constants as currentTab. Each handler does nothing for the tab
- * already shown; otherwise it starts the target activity with clear-top and single-top flags. The
+ * Callers pass one of the string constants as currentTab. A tap on the tab already shown runs the
+ * optional onReselected action, or does nothing when the caller gave none; any other tap starts
+ * the target activity with clear-top and single-top flags. The
  * calling screen is then finished unless it is MainActivity, so secondary screens do not pile up
  * while MainActivity is kept.
  */
@@ -32,8 +33,16 @@
      * If any of the five tab containers is missing from the layout, the method returns before
      * touching colours or listeners, so a screen without the bar is left unchanged; icon and label
      * views are optional and are skipped when absent.
+     *
+     * onReselected runs each time the user taps the tab named by currentTab, for example to scroll
+     * a list back to its top. It never runs when currentTab matches none of the tab constants, and
+     * it is not called for taps that open another screen.
      */
-    fun setup(activity: Activity, currentTab: String) {
+    fun setup(
+        activity: Activity,
+        currentTab: String,
+        onReselected: (() -> Unit)? = null
+    ) {
         val navHome = activity.findViewById<View>(R.id.nav_home) ?: return
         val navLive = activity.findViewById<View>(R.id.nav_live) ?: return
         val navMatches = activity.findViewById<View>(R.id.nav_matches) ?: return
@@ -68,9 +77,11 @@
         profileIcon?.setTextColor(if (currentTab == TAB_PROFILE) activeRed else mutedGray)
         profileText?.setTextColor(if (currentTab == TAB_PROFILE) activeRed else mutedGray)
 
-        navHome.setOnClickListener {
-            if (currentTab != TAB_HOME) {
-                val intent = Intent(activity, MainActivity::class.java).apply {
+        // Shared by all five listeners, so that launching another screen and reselecting the
+        // current tab follow one rule.
+        fun onTabClicked(tab: String, target: Class<out Activity>) {
+            if (currentTab != tab) {
+                val intent = Intent(activity, target).apply {
                     // CLEAR_TOP reuses an existing instance of the target in the task and removes
                     // the screens above it; SINGLE_TOP stops an instance already on top from being
                     // recreated.
@@ -82,59 +93,33 @@
                 if (activity !is MainActivity) {
                     activity.finish()
                 }
+            } else {
+                onReselected?.invoke()
             }
         }
 
+        navHome.setOnClickListener {
+            onTabClicked(TAB_HOME, MainActivity::class.java)
+        }
+
         navLive.setOnClickListener {
-            if (currentTab != TAB_LIVE) {
-                val intent = Intent(activity, ChannelsActivity::class.java).apply {
-                    addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
-                }
-                activity.startActivity(intent)
-                if (activity !is MainActivity) {
-                    activity.finish()
-                }
-            }
+            onTabClicked(TAB_LIVE, ChannelsActivity::class.java)
         }
 
         // The matches tab opens the schedule screen and follows the same launch-and-finish rule as
         // the other tabs.
         navMatches.setOnClickListener {
-            if (currentTab != TAB_MATCHES) {
-                val intent = Intent(activity, ScheduleActivity::class.java).apply {
-                    addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
-                }
-                activity.startActivity(intent)
-                if (activity !is MainActivity) {
-                    activity.finish()
-                }
-            }
+            onTabClicked(TAB_MATCHES, ScheduleActivity::class.java)
         }
 
         navSubscriptions.setOnClickListener {
-            if (currentTab != TAB_SUBSCRIPTIONS) {
-                val intent = Intent(activity, SubscriptionsActivity::class.java).apply {
-                    addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
-                }
-                activity.startActivity(intent)
-                if (activity !is MainActivity) {
-                    activity.finish()
-                }
-            }
+            onTabClicked(TAB_SUBSCRIPTIONS, SubscriptionsActivity::class.java)
         }
 
-        // Each listener captures currentTab, so its comparison uses the tab that was passed when
-        // setup ran.
+        // onTabClicked captures currentTab and onReselected, so every listener uses the values
+        // that were passed when setup ran.
         navProfile.setOnClickListener {
-            if (currentTab != TAB_PROFILE) {
-                val intent = Intent(activity, ProfileActivity::class.java).apply {
-                    addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
-                }
-                activity.startActivity(intent)
-                if (activity !is MainActivity) {
-                    activity.finish()
-                }
-            }
+            onTabClicked(TAB_PROFILE, ProfileActivity::class.java)
         }
     }
 }
